The permission catalogue is written out twice: once as the mapping from local names such as "read" to remote "Device." names, and again as the reverse mapping. Adding or renaming a permission means updating both by hand and keeping them in step, and nothing checks that they agree. There is also no way for other code to ask which permissions exist, so anything that needs the full set has to keep its own copy. The catalogue should be defined once, in display order, and callers should be able to list the known local and remote names. Today's translation results, including null for unknown names and the NullPointerException for null, must stay the same.

Right now the class translates permission names with two independent string switches. getRemotePermissionName maps "read", "write", "upgrade", "reboot", "datasafe" and "change master password" to the Device constants. remotePermissionToName lists the same six pairs again in the other direction, in a different order: reboot first, then read, upgrade, write, datasafe and the master password. Both fall through to return null for anything unlisted, and both throw NullPointerException on a null argument because a switch on a String does that.

The weakness is structural. The six pairs are the single fact this class exists to hold, yet they live in two places. A new permission added only to the first switch would translate outward but come back as null, and the round-trip test, which checks that remotePermissionToName(getRemotePermissionName(name)) gives back name, would only catch it if someone remembered to add the new name to the test as well. The second gap is that the set of known permissions cannot be enumerated at all. The server stub builds its own list of the six remote constants by hand, and anything that wants to show or validate the choices has to do the same.

I want one ordered table of local name and remote name pairs, and two lookup maps built from it. A two-column String array reads almost like the old case labels, keeps the declaration order visible, and makes each row the only place a permission is spelled out. A static initialiser walks the rows once and fills a local-to-remote map and a remote-to-local map. Because both are LinkedHashMaps, their key sets keep the table order. That lets the new listing methods return names in a stable, meaningful order rather than hash order.

I considered keeping the switches and only adding a listing method that returns a hard-coded list. That would add a third copy of the catalogue, which is the opposite of what is wanted. I also considered Map.of for the lookups, since its get throws on null like the switch does. But its iteration order is unspecified, and depending on that null behaviour would be a quiet contract. Explicit Objects.requireNonNull calls make the NullPointerException deliberate and visible, and they keep the behaviour the javadoc promises.

The order of the table follows getRemotePermissionName: read, write, upgrade, reboot, datasafe, change master password. That is also the order a user would expect to see. The old reverse switch order had no meaning, and since lookups do not depend on order, nothing observable changes there.

For the new public surface I add two static methods, getLocalPermissionNames and getRemotePermissionNames. Each returns an unmodifiable List copied from the corresponding map's key set. Copying into an ArrayList before wrapping means callers get a snapshot that cannot be used to mutate the internal maps, and that does not change underneath them. A List rather than a Set says plainly that order matters. The stub's TreeSet of remote names could probably be built from getRemotePermissionNames later, but that is outside this class.

Here are two example inputs. Under the present switches, getRemotePermissionName("datasafe") returns "Device.DataSafe". Under the table it is LOCAL_TO_REMOTE.get("datasafe"), which is also "Device.DataSafe". getRemotePermissionName("Read") returns null today because the case labels are lower case, and the map lookup is case-sensitive too, so it still returns null. That matches the existing assertion. remotePermissionToName("Device.Master") returns "change master password" both before and after.

For the new methods, getLocalPermissionNames() gives read, write, upgrade, reboot, datasafe, change master password in that order. getRemotePermissionNames() gives Device.Read, Device.Write, Device.Upgrade, Device.Reboot, Device.DataSafe, Device.Master. The remote list holds the same six values the stub collects by hand.

On null, getRemotePermissionName(null) currently throws NullPointerException from the switch. A plain LinkedHashMap.get(null) would return null instead, which would be a silent behaviour change. The requireNonNull guard restores the throw. The same applies to remotePermissionToName, whose javadoc did not mention the null case. I extend that comment to say a null value throws, and reword the first method's comment so it no longer claims the exception comes from a string switch.

The state translations, getRemotePermissionState and remotePermissionToState, are untouched. They map numbers to the grant, deny and inherit words and booleans to numbers, not names, so they are not part of the duplicated catalogue. The public constants keep their names and values, because several callers reference them directly: the heartbeat test, the permission source test and the server stub.

Initialisation order needs care. The static table refers to READ and the other constants, so it must be declared after them. Those are compile-time constant Strings, but a forward reference by simple name in a static initialiser would still not compile, so I place the table after INHERIT. The maps must be declared before the static block that fills them, and they are. The class header comment gains a sentence noting that the known permissions can be listed. New imports for ArrayList, Collections, LinkedHashMap, List, Map and Objects go right after the package line.

A test should pin down three things. Every entry of getLocalPermissionNames must round-trip through getRemotePermissionName and remotePermissionToName. The two lists must have equal size with no duplicates. Both translation methods must still throw NullPointerException on null. It is also worth asserting the exact order of the local list and that the returned list rejects add, so callers cannot rely on mutating it.

@@ -1,8 +1,16 @@
 /*
  * Translates permissions between local names and remote "Device." names, and between remote state
  * numbers and grant, deny or inherit words. In remote states, 3 means grant and 2 means deny.
+ * The known permissions are kept in one ordered table and can be listed by local or remote name.
  */
 package com.tallarix.eevee.urm.core.impl.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class Permission {
     public static final String READ = "Device.Read";
@@ -16,62 +24,45 @@
     public static final String DENY = "deny";
     public static final String INHERIT = "inherit";
 
+    /*
+     * Single catalogue of known permissions as local name / remote name pairs, in display order.
+     * Both translation directions and the name lists are derived from it.
+     */
+    private static final String[][] PERMISSIONS = {
+        { "read", READ },
+        { "write", WRITE },
+        { "upgrade", UPGRADE },
+        { "reboot", REBOOT },
+        { "datasafe", DATASAFE },
+        { "change master password", MASTER_PASSWORD },
+    };
+
+    private static final Map<String, String> LOCAL_TO_REMOTE = new LinkedHashMap<>();
+    private static final Map<String, String> REMOTE_TO_LOCAL = new LinkedHashMap<>();
+
+    static {
+        for(String[] pair : PERMISSIONS) {
+            LOCAL_TO_REMOTE.put(pair[0], pair[1]);
+            REMOTE_TO_LOCAL.put(pair[1], pair[0]);
+        }
+    }
+
     /**
      * Example: "read" maps to "Device.Read". Any name not listed returns null, and a null name
-     * throws NullPointerException from the string switch.
+     * throws NullPointerException.
      */
     public static String getRemotePermissionName(String name) {
-        switch(name) {
-        case ("read") : {
-            return READ;
-        }
-        case("write") : {
-            return WRITE;
-        }
-        case("upgrade") : {
-            return UPGRADE;
-        }
-        case("reboot") : {
-            return REBOOT;
-        }
-        case("datasafe") : {
-            return DATASAFE;
-        }
-        case("change master password") : {
-            return MASTER_PASSWORD;
-        }
-
-        }
-
-        return null;
+        Objects.requireNonNull(name);
+        return LOCAL_TO_REMOTE.get(name);
     }
 
     /**
      * Inverse of getRemotePermissionName, so "Device.Reboot" gives "reboot". Unknown values return
-     * null.
+     * null, and a null value throws NullPointerException.
      */
     public static String remotePermissionToName(String permission){
-        switch(permission) {
-        case (REBOOT) : {
-            return "reboot";
-        }
-        case (READ) : {
-            return "read";
-        }
-        case (UPGRADE) : {
-            return "upgrade";
-        }
-        case (WRITE) : {
-            return "write";
-        }
-        case (DATASAFE) : {
-            return "datasafe";
-        }
-        case (MASTER_PASSWORD) : {
-            return "change master password";
-        }
-        }
-        return null;
+        Objects.requireNonNull(permission);
+        return REMOTE_TO_LOCAL.get(permission);
     }
 
     /**
@@ -102,4 +93,20 @@
             return 2;
         }
     }
+
+    /**
+     * Local names of all known permissions in catalogue order, starting with "read". The list
+     * cannot be modified.
+     */
+    public static List<String> getLocalPermissionNames() {
+        return Collections.unmodifiableList(new ArrayList<>(LOCAL_TO_REMOTE.keySet()));
+    }
+
+    /**
+     * Remote "Device." names of all known permissions in the same order as
+     * getLocalPermissionNames. The list cannot be modified.
+     */
+    public static List<String> getRemotePermissionNames() {
+        return Collections.unmodifiableList(new ArrayList<>(REMOTE_TO_LOCAL.keySet()));
+    }
 }
